The anti-addiction manager makes several decisions that nobody can see afterwards. It chooses a daily limit, keeps or drops the stored daily total, rolls usage over at midnight, and picks the delay until the next check. It can also fall back to an inexact alarm, reject a stored birthday, or decide to show a tips screen. When a user is blocked too early, or not blocked at all, there is no trace of why. The manager should record each of these decisions in logcat. It must not record the ID number, the birthday or the password, and its behaviour must not change.

The class already declares a `tag` field set to the simple class name, but nothing ever uses it, and the class writes no log output at all. That matters because every outcome of the class depends on hidden state: `limitMillis`, `usedToday`, `sessionStartTime` and `timeToMidnight`. That state comes from stored values and clock arithmetic. If a teenager says the tips screen appeared after ten minutes, nothing shows whether the wrong limit was chosen, a stale total was reloaded, or the midnight rollover misfired.

The first decision point is the start of `startLimitMonitoring`. After `updateLimitState()` runs, `limitMillis`, `hasPassword` and `isAdult` are all settled. I log those three values on one line, because that line alone explains which of the three rules applied. In the `-1` branch I add a second line saying whether an observer was registered and is being removed, so a teardown is visible as well. Near the end of the method, the callback is skipped when a password is set and the limit is reached. That condition is easy to misread, so I log `isOverLimit` together with whether the callback fires, is skipped, or has no callback set. I leave the condition itself untouched.

The lifecycle observer is the second place. `onForeground` only restarts the session when it returns from the background, so I log there with the reloaded `usedToday`. In `onBackground` the return value of `updatePlayTime()` is currently thrown away. I capture it into a local and log the saved total. The call, its side effects and the order of `inBackground = true` and `cancelAlarm()` stay the same. I also log once when the observer is registered. That shows the at-most-once registration actually holds across repeated calls from the entry, password and real-name screens.

`initAppOpenTime` makes a quiet but important choice. It compares the day-end timestamps and either keeps the stored total or resets to zero. I log which way it went and include the stored total in both cases. Suppose the stored date is today and the stored total is 1,200,000. The new line reports that 1200000 ms were restored, plus the current `timeToMidnight`. If the stored date is yesterday, it reports a new day and the 1200000 ms that were discarded. Today `usedToday` simply becomes 1,200,000 or 0 with no trace. I log only numbers here, no dates that identify anyone.

`updatePlayTime` runs on every `isOverLimit()` call with a positive limit and on every move to the background, so logging every call would be noise. I log only inside the `nextDay >= 0` branch, which is the midnight rollover. Take the existing example: `timeToMidnight` is 600,000 and `timePass` is 900,000. The new line reports that 300000 ms were carried into the new day and that `timeToMidnight` is now 86100000. Those are exactly the values the branch computes. At present the rollover leaves no mark at all.

In `scheduleAlarm`, on Android 12 and later, the manager silently falls back to `set` when exact alarms are not allowed. That is a plausible reason for checks arriving late. I log a warning with the target time and the delay from now in that branch, and a debug line in the exact branch. I do not add a null check for `alarmManager` in the else branch. That would change behaviour, and this work is only about visibility.

`isAdultBirthday` has three ways of treating someone as a minor: no stored birthday, a length other than eight after trimming, and a `ParseException` that is currently swallowed by an empty catch block. Each of these now gets its own log line. The empty catch is the worst of the three, because a corrupted stored birthday turns an adult into a minor with a three-hour limit and nothing says so. I deliberately do not include the birthday string or the exception message. The message from `SimpleDateFormat` echoes the unparseable input, and that input is personal data taken from the ID number. The lines say only which case occurred. For the same reason, nothing anywhere logs the ID card number or the teenager password. `saveIdCard` and `setTeenagerPassword` get no logging at all.

`checkLimitPeriodically` makes the user-visible decision. In the over-limit branch I log which screen is shown and the limit that was hit. The branch is chosen by `limitMillis==longLimit`, not by who the user is. A `configure` call could in principle make the two limits equal, so the message names the long limit rather than claiming the user is a minor. In the below-limit branch I log `totalTime`, `limitMillis` and the clamped `leftTime` just before `scheduleAlarm`. For example, a limit of 2,400,000 with 2,300,000 used logs a next check in 100000 ms. With a limit of 0, before the first computation, `leftTime` falls back to `checkInterval`, and the line shows that too.

I use `android.util.Log` directly rather than a logging helper from the utility library. The file already uses that library only for `StringUtils`, `tag` is clearly meant for `Log`, and `Log` is part of the platform. That requires one import. Levels follow what each event means. Limit decisions, the rollover and tips screens are info. The inexact-alarm fallback and the rejected birthdays are warnings, since they point at degraded behaviour. Routine scheduling and lifecycle notes are debug.

Most messages start with the method name and a colon. Filtering logcat by the tag then gives a readable timeline of one day's enforcement, and each line can be traced to its method without a stack trace.

Nothing else changes. No value is computed differently and no condition is reordered. The only new local is the captured total in `onBackground`, and it holds exactly what `updatePlayTime()` already returned. The callback, the stored keys and the alarm flags stay as they are, so the splash screen, the teenager screens and the service keep getting exactly what they get today. The messages reference only values that are already computed at that point, so none of them can throw. `initAppOpenTime` runs before `context` is assigned, but logging needs no context.

A test should pin down that no log line contains the ID card number, the birthday or the password. For example, it could store an unparseable birthday and capture the log. It should also check that `onBackground` still saves the total and cancels the alarm in the same order. Tests running on the plain JVM need either Robolectric or default return values for `Log`. That is probably already in place, because `MMKV` needs the same setup.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -189,8 +190,12 @@
         AlarmManager alarmManager = context != null ? (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
             // 没有精确闹钟权限，用 set 作为兜底（可能延迟）
+            Log.w(tag, "scheduleAlarm: exact alarms not allowed, using inexact set at=" + at
+                    + " (in " + (at - SystemClock.elapsedRealtime()) + " ms)");
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, at, createCheckPendingIntent());
         } else {
+            Log.d(tag, "scheduleAlarm: exact alarm at=" + at
+                    + " (in " + (at - SystemClock.elapsedRealtime()) + " ms)");
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, at, createCheckPendingIntent());
         }
     }
@@ -202,7 +207,12 @@
      */
     public void startLimitMonitoring() {
         updateLimitState();
+        Log.i(tag, "startLimitMonitoring: limitMillis=" + limitMillis
+                + " hasPassword=" + hasPassword + " isAdult=" + isAdult);
         if ( limitMillis== -1) {
+            Log.i(tag, "startLimitMonitoring: no limit applies, "
+                    + (lifecycleObserver != null ? "removing observer" : "no observer registered")
+                    + " and cancelling checks");
             if (lifecycleObserver != null) {
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             }
@@ -223,6 +233,8 @@
                         if (inBackground) {
                             inBackground = false;
                             initAppOpenTime();
+                            Log.d(tag, "onForeground: back from background, session restarted with "
+                                    + usedToday + " ms used today");
                         }
                         refreshDataThrottled();
                     }
@@ -231,7 +243,8 @@
                     public void onBackground() {
                         // Saves the running total so that initAppOpenTime can reload it on the
                         // next start.
-                        updatePlayTime();
+                        long savedTotal = updatePlayTime();
+                        Log.d(tag, "onBackground: saved " + savedTotal + " ms used today, pausing checks");
                         inBackground = true;
                         // No checks run in the background; onForeground schedules them again
                         // through the refresh.
@@ -239,10 +252,15 @@
                     }
                 };
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+                Log.d(tag, "startLimitMonitoring: lifecycle observer registered");
             }
             refreshDataThrottled();
         }
 
+        Log.d(tag, "startLimitMonitoring: isOverLimit=" + isOverLimit
+                + (resultCallback == null ? ", no callback set"
+                : (hasPassword && isOverLimit ? ", callback skipped (password set and limit reached)"
+                : ", notifying callback")));
         if (resultCallback!=null && (!hasPassword || !isOverLimit)) {
             resultCallback.onResult(isOverLimit);
         }
@@ -276,6 +294,10 @@
         // Two instants fall on the same local day exactly when their day-end timestamps are equal.
         boolean sameData = currentInstance.getTimeInMillis() == lastInstance.getTimeInMillis();
         usedToday = sameData ? lastTotalPlayTime : 0;
+        Log.d(tag, "initAppOpenTime: " + (sameData
+                ? "restored " + lastTotalPlayTime + " ms used today"
+                : "new day, discarded stored " + lastTotalPlayTime + " ms")
+                + ", timeToMidnight=" + timeToMidnight);
     }
 
     /**
@@ -297,6 +319,8 @@
             currentDate+=timePass;
             timeToMidnight = (24 * 60 * 60 * 1000L) - nextDay;//新的一天 多少时间
             timePass = 0;
+            Log.i(tag, "updatePlayTime: day rolled over, carried " + nextDay
+                    + " ms into the new day, timeToMidnight=" + timeToMidnight);
         }
         long totalPlayTime = usedToday + timePass;
         MMKV.defaultMMKV().encode("ANTI_ADDICTION_CURRENT_DATE", currentDate);
@@ -385,10 +409,13 @@
      */
     private boolean isAdultBirthday(String birthdayStr){
         if (birthdayStr == null){
+            Log.d(tag, "isAdultBirthday: no birthday stored, treating as minor");
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         if (birthdayStr.trim().length()!=format.toPattern().length()){
+            Log.w(tag, "isAdultBirthday: stored birthday has length " + birthdayStr.trim().length()
+                    + " instead of " + format.toPattern().length() + ", treating as minor");
             return false;
         }
         format.setLenient(false);
@@ -404,7 +431,8 @@
             calendar.set(Calendar.MILLISECOND, 0); // 毫秒0
             return System.currentTimeMillis() >= calendar.getTimeInMillis();
         }catch (ParseException e){
-
+            // The exception message echoes the input, so only the failure itself is recorded.
+            Log.w(tag, "isAdultBirthday: stored birthday is not a valid date, treating as minor");
         }
         return false;
     }
@@ -418,8 +446,12 @@
     private void checkLimitPeriodically(){
         if (isOverLimit()){
             if (limitMillis==longLimit){
+                Log.i(tag, "checkLimitPeriodically: long limit of " + limitMillis
+                        + " ms reached, showing timeout tips");
                 TimeoutTipsActivity.launch(context);
             }else{
+                Log.i(tag, "checkLimitPeriodically: limit of " + limitMillis
+                        + " ms reached, showing teenager tips");
                 TeenagerModeTipsActivity.showTips(context);
             }
         }else{
@@ -429,6 +461,8 @@
             if (leftTime <=0 || leftTime>=checkInterval){
                 leftTime = checkInterval;
             }
+            Log.d(tag, "checkLimitPeriodically: used " + totalTime + " of " + limitMillis
+                    + " ms, next check in " + leftTime + " ms");
             scheduleAlarm(SystemClock.elapsedRealtime() + leftTime);
         }
     }
